The screen method in ScreenScaffold writes down where each argument sits in the changed flags by hand, over and over. Setting the flags uses pairs such as 2048 and 1024, reading them back uses shifts such as 9, and the skip check compares a hex mask with a decimal number that is almost the same value. Nothing ties these together, so adding or moving an argument means redoing the arithmetic in several spots. Please have each argument's position stated once and used everywhere. What the screen draws, skips and passes on must stay exactly as it is.

The screen method folds the state of its six arguments into dirty, a packed integer. Each argument contributes one of two numbers, 4 or 2 for the title, 32 or 16 for the subtitle, and so on up to 131072 or 65536 for the content. These are all the same pair, 4 or 2, moved left by 0, 3, 6, 9, 12 and 15 bits. The code never says so; a reader has to work it out from the powers of two.

The same positions come back in a second notation further down. The subtitle's text call takes dirty shifted right by 3 and masked with 0xe, the header takes a shift of 9, the content a shift of 15. The skip check is a third notation: it masks with 0x12493 and compares with 74898, which is 0x12492 in decimal, the sum of the six smaller numbers. So one layout is spelled three ways, and a slip in any of them compiles quietly and shows up only as a body that skips when it should not, or as a wrong hint handed to an inner call.

I want the layout to exist once. Six private constants hold the shifts, named after the arguments, and the value for "every argument is the same" is built from them by placing a 2 in each slot. Two small private functions do the arithmetic: slotBits puts 4 or 2 in a slot, and slotOf reads a slot back down to the lowest position. The mask in the check becomes that all-same value with bit 0 added, so the relation between the two numbers is visible instead of hidden behind a change of number base.

I considered only rewriting the literals, for instance turning 74898 into hex. That makes the check easier to read but leaves the powers of two and the shifts unrelated. I also considered a loop over an array of arguments, but the title and subtitle are checked with mo.g and the other four with mo.i, and an array on every call is a poor trade for six terms. Keeping one expression also keeps the order of those calls, title first and content last, which I want untouched because they go to the composer.

Take changed as 0 with only the subtitle different. Today the terms are 2, 32, 128, 1024, 8192 and 65536, so dirty is 74914. Masked with 0x12493 that gives 74882, which is not 74898, so the second argument of mo.O is true. The subtitle's text call receives 4 and the header and content each receive 2. With the named shifts, the subtitle term is 4 moved left by 3, again 32, the sum is again 74914, and slotOf yields the same 4, 2 and 2.

With changed as 0 and nothing different, dirty is 74898 both ways and the comparison is false. If changed arrives as 1, dirty is 74899, and bit 0 survives the mask, so the comparison is true. That is why the extra bit has to stay in the mask but not in the value compared against. The read mask stays 0xe, three bits wide, even though slotBits only sets the lower two, because the incoming changed value may carry the third one.

One property I deliberately leave alone: the bits are combined with whatever changed already holds, without checking whether a slot was filled before. If the title's slot arrives as 2 and mo.g answers true, the slot becomes 6 and the check still sees its 2. That is how the present expression behaves, and this is a tidy-up, not the place to alter when a screen skips. The public signature does not move, so the calls from ActionComposables, Screens and SharedUtils need nothing.

A test should go through screen itself, since the new pieces are private. It should pin the two arguments given to mo.O for the all-same case, for each argument differing alone, and for changed with bit 0 set. It should also record the last argument that the header and content blocks receive, because a mixed-up slot would appear there first. The actions slot is only written and checked, never passed on, so the check on mo.O is what covers it.

@@ -9,7 +9,30 @@
  * the statistics sections sit on.
  */
 public final class ScreenScaffold {
+    // Where each argument of screen has its slot in the changed flags, as a shift; a slot is three bits wide
+    // (0xe for the first one).
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 3;
+    private static final int ON_BACK = 6;
+    private static final int HEADER = 9;
+    private static final int ACTIONS = 12;
+    private static final int CONTENT = 15;
+
+    /** The flags of screen when every argument is the same as last time. */
+    private static final int ALL_SAME =
+            2 << TITLE | 2 << SUBTITLE | 2 << ON_BACK | 2 << HEADER | 2 << ACTIONS | 2 << CONTENT;
+
     private ScreenScaffold() {
+    }
+
+    /** What an argument adds to the flags in its slot: 4 when it differs from last time, 2 when it is the same. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
+    }
+
+    /** One slot of dirty moved down to the lowest position, as the inner calls take it. */
+    private static int slotOf(int dirty, int slot) {
+        return (dirty >> slot) & 0xe;
     }
 
     /** The card look: clipped to a 16 dp rounded shape and filled with color. */
@@ -48,9 +71,10 @@
     public static void screen(String title, String subtitle, fn0 onBack, ComposableBlock header, Object actions,
                               ComposableBlock content, mo0 mo, int changed, int defaults) {
         mo.Y(-1201884402);
-        int dirty = changed | (mo.g(title) ? 4 : 2) | (mo.g(subtitle) ? 32 : 16) | (mo.i(onBack) ? 256 : 128)
-                | (mo.i(header) ? 2048 : 1024) | (mo.i(actions) ? 16384 : 8192) | (mo.i(content) ? 131072 : 65536);
-        if (mo.O(dirty & 1, (dirty & 0x12493) != 74898)) {
+        int dirty = changed | slotBits(mo.g(title), TITLE) | slotBits(mo.g(subtitle), SUBTITLE)
+                | slotBits(mo.i(onBack), ON_BACK) | slotBits(mo.i(header), HEADER)
+                | slotBits(mo.i(actions), ACTIONS) | slotBits(mo.i(content), CONTENT);
+        if (mo.O(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             bt colors = (bt) mo.k(dt.a);
             fc3 typography = (fc3) mo.k(hc3.a);
             rp1 base = op1.a;
@@ -65,14 +89,14 @@
                     null, null, 0L, 0, false, 1, 0, typography.h, mo, 6, 0, 131064);
             startNode(mo, nt.a(uo3.c, t3.k, mo, 0), o5.j0(yh2.a(base, 1.0f), 6.0f, 12.0f, 18.0f, 8.0f));
             l43.b(title, null, colors.o, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.h, mo,
-                    dirty & 0xe, 0, 131066);
+                    slotOf(dirty, TITLE), 0, 131066);
             l43.b(subtitle, null, colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, mo,
-                    (dirty >> 3) & 0xe, 0, 131066);
+                    slotOf(dirty, SUBTITLE), 0, 131066);
             mo.q(true);
             // The header slot is the top row's actions (a RowScope content: the statistics screen's share,
             // ComposeLambda kind 9 as gp); defaults bit 0x8 leaves it out.
             if (header != null) {
-                header.invoke(RowScopeInstance.INSTANCE, mo, (dirty >> 9) & 0xe);
+                header.invoke(RowScopeInstance.INSTANCE, mo, slotOf(dirty, HEADER));
             }
             if (actions == null) {
                 mo.X(-1201884403);
@@ -89,7 +113,7 @@
                             ModifierHelpers.rememberScrollState(mo), true), 18.0f));
             // The body's text and icons take the scheme's onBackground (as a Scaffold's content colour).
             mo.startProviders(new ProvidedValue[]{ContentColorLocal.LOCAL.provides(new ColorValue(colors.o))});
-            content.invoke(mo, (dirty >> 15) & 0xe);
+            content.invoke(mo, slotOf(dirty, CONTENT));
             mo.endProviders();
             mo.q(true);
             mo.q(true);
